Calling setData on a privacy dialog that has already been created leaves the old labels and row visibility on screen, while clicks already act on the new values. The sheet should always match the data it was last given, so users never act on stale text.

The rows are filled in one place only: onCreate calls initView, and the fields are read there once. setData does nothing but store its arguments. Android runs onCreate a single time per Dialog instance, so a second setData, whether the sheet is open or dismissed and about to be shown again, never reaches the views. The fields do change, and the click handling works from those values, so the screen and the behaviour drift apart.

Take a dialog created with a null advertiser value and the close label "Close", in the RU region. The advertiser row is hidden at creation. If setData then passes a non-empty advertiser URL and the label "Dismiss", the present lines still show "Close" and keep the row hidden. With the new lines, setData runs initView again, so the button reads "Dismiss" and the row appears. In the other direction, a policy link that becomes empty now loses its row instead of leaving a dead one behind.

I considered filling the rows each time the dialog starts, but that misses a setData call made while the sheet is open, and it would leave the views empty after a bare create(). A boolean set right after initView in onCreate covers both situations with one rule. Before creation the flag is false and setData only stores values, which matters because the views do not exist yet. XTranspantActivity constructs a new dialog and then calls setData on it, probably before showing it, so that path behaves as it does now.

Two consequences need stating in the comments. A call after creation touches views, so it belongs on the main thread. It also reads the region again, so a region change is picked up at that point. A test should call setData twice around show() and check the close label plus a row going from hidden to visible and back, and also confirm that a call before show() does not touch any view.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored privacy sheet with links to advertiser info and a privacy policy, a
  * button that copies a token, a disclaimer and a close button. setData must be called before the
- * dialog is first shown, because onCreate reads the fields once to fill and show or hide each
- * view. Token and advertiser info appear only when AndroidUtils reports the RU region and the
+ * dialog is first shown, because onCreate reads the fields to fill and show or hide each view. A
+ * later call fills the views again. Token and advertiser info appear only when AndroidUtils
+ * reports the RU region and the
  * value is non-empty. onClick opens URLs through ACTION_VIEW or copies the token, and show and
  * dismiss events are passed to PrivacyDialogListener.
  */
@@ -45,6 +46,7 @@
     private String mTextDisclaimer;
     private String mTextClose;
     private PrivacyDialogListener mDialogListener;
+    private boolean mViewCreated;
 
     public PrivacyDialog(@NonNull Context context) {
         this(context, 0);
@@ -60,6 +62,7 @@
         setContentView(R.layout.dialog_privacy_layout);
         initWindows();
         initView();
+        mViewCreated = true;
         // Touches outside the sheet do not close it, so the user closes it with the close button
         // or another cancel route such as back.
         setCanceledOnTouchOutside(false);
@@ -84,8 +87,8 @@
     }
 
     private void initView() {
-        // Read once when the view is built, so a region change while the dialog is open is not
-        // reflected.
+        // Read only when the rows are filled, so a region change while the dialog is open is not
+        // reflected until the next setData.
         boolean isRegionRU = AndroidUtils.isRegionRU(getContext());
 
         TextView tv = findViewById(R.id.close);
@@ -213,7 +216,8 @@
 
     /**
      * Stores both the link values (token and URLs) and the labels shown for them; a link value
-     * that is null or empty hides its row at creation.
+     * that is null or empty hides its row. Once the dialog has been created, the rows are filled
+     * again at once, so such a call belongs on the main thread.
      */
     public void setData(String token, String advertiser,
                         String privacyPolicy, String textToken,
@@ -231,6 +235,11 @@
         this.mTextDisclaimer = textDisclaimer;
         this.mTextClose = textClose;
         this.mDialogListener = dialogListener;
+
+        // onCreate runs only once, so newer data has to be put into the existing views here.
+        if (mViewCreated) {
+            initView();
+        }
     }
 
     public interface PrivacyDialogListener {
